A menu can be read back whole, since get returns the menu together with its items, but it cannot be written whole. insertMenu stores only the id and ignores the items list. Writing a menu that already exists is silently dropped, so changed names or positions never reach the database. Nothing removes a menu either. The only option is reset, which drops everything outside any transaction.

We need three things. A menu and its items should be stored or replaced together. The whole catalogue should be replaceable at once. A single menu should be removable with its items. If any of these fails partway, the previous content must stay intact.

Today the class can store data only row by row. insertMenu puts a ContentValues with just "id" into the menu table, and its own comment says the items list is not written. Every item needs a separate insertItem call. Reading is the opposite: get looks up the menu row and fills result.items from getItems(result.id), which selects by parent_id. The Menu type is therefore a complete structure on the way out and only a key on the way in. Any caller that builds a Menu with items has to repeat what get already knows, walking the list and keeping each item's parent_id consistent with the menu id by hand.

The more serious gap is replacement. Both tables use the id as PRIMARY KEY, and SQLiteDatabase.insert returns -1 on a conflict instead of throwing. Take a menu "farben" with items "farben_rot" and "farben_zurueck". When the content changes and the same ids are inserted again, every insert is a no-op and the old names and positions stay. The only way to get fresh content in is reset. That calls onUpgrade directly, dropping and recreating both tables with plain execSQL calls and no transaction. If the writes after it fail halfway, the database is left partly filled.

There is also no way to delete anything smaller than the whole database. A menu that should disappear has no method that removes it, and its items keep showing up through getItems.

I want three public operations. saveMenu(Menu) stores one menu and all its items, replacing whatever is held under that menu id. saveMenus(List<Menu>) replaces the full content of both tables. deleteMenu(String) removes one menu row and the items whose parent_id is its id. Each runs inside db.beginTransaction with setTransactionSuccessful only on the success path and endTransaction in finally. A failure, whether a -1 from insert or an SQLException, then rolls back and leaves the previous rows in place. That is the property reset cannot give, and it matters most for a full catalogue import.

The code suggests another route: change insertMenu to also write the items and switch it to a replacing insert. I reject that. insertMenu's documented behaviour is that it writes only the id and that a duplicate is ignored. Existing callers probably rely on calling insertItem themselves afterwards, and changing insertMenu would double-write or start overwriting where it used to ignore. Adding new operations leaves insertMenu and insertItem behaving exactly as before. I only extend the insertMenu comment to point at saveMenu.

To reuse insertItem's backlink handling, I move its body into a private writeItem that returns the value of db.insert. The public insertItem keeps its void signature and just calls writeItem, so its behaviour is unchanged. Italic backlink names are still stripped and styled, and CLICK_BACK is still set. The new code needs the row id to detect failure: a -1 means the item was not written, and the whole save must then be abandoned rather than silently stored incomplete.

Two private helpers do the shared work. writeMenu inserts the menu row and then each item, returning false on the first -1. deleteMenuRows deletes the items with parent_id equal to the id, then the menu row, and returns how many menu rows went. saveMenu calls deleteMenuRows and then writeMenu. saveMenus clears both tables with db.delete(table, null, null) and calls writeMenu per menu. deleteMenu calls deleteMenuRows and reports whether a menu row was actually removed.

One decision concerns parent_id. getItems, and therefore get, finds items only by parent_id. An item in menu.items that carries a different or null parent_id would be stored but never read back as part of that menu. writeMenu therefore sets every item's parent_id to menu.id before writing it. This mutates the caller's items, as insertItem already does with style, names and type, and I document it on the Menu.items field and on saveMenu.

A menu without an id is rejected, and saveMenu and saveMenus return false for it. The reason is that a null id would be bound as NULL in the delete condition, where "= NULL" matches no rows, and a null primary key in a STRING column would go in without complaint. A null items list writes only the menu row. When read back through get, such a menu, like one saved with an empty list, has items null, because getItems returns null for no rows. I add that to get's comment so the round trip is not mistaken for a bug.

Conflicts still fail in the same places, but now visibly. Item ids are unique across the whole item table, not per menu. If saveMenu("farben") contains an item id that already exists under another menu, the insert returns -1. The transaction then rolls back, including the deletion of the old "farben" rows, and saveMenu returns false. A list given to saveMenus that holds the same menu id twice fails the same way. An item with a null id throws a NullPointerException from isBackLink. That is not an SQLException, so it propagates to the caller, but endTransaction in finally still rolls back. Field changes that insertItem's logic already made to earlier items are not undone, because they live in memory and not in the database. I mention this in the comment.

deleteMenu removes only the rows it owns. Items in other menus whose target is the deleted menu stay, so getBreadcrumbForMenuPoint can still find a crumb pointing at it. Removing them would mean guessing what the caller wants for navigation, so I only document it.

Here is an example under the present lines. Say "farben" is stored with "farben_rot" positioned "1" and a backlink "farben_zurueck" with name_de "<i>Zurück</i>". Inserting the menu again with "farben_rot" at position "2" leaves position "1" in the table, and get("farben") still reports it. Under the new lines, saveMenu with that menu deletes both item rows and the menu row, then inserts everything again. get("farben") then returns "farben_rot" at "2" and the backlink with name_de "Zurück", style "italic" and type CLICK_BACK, and parent_id is "farben" on both.

Now a failing example. saveMenus is given two menus, and the second contains an item whose id equals one in the first. The first menu's rows are written, the duplicate insert returns -1, saveMenus returns false, and after rollback both tables hold exactly what they held before the call. Nothing comparable is possible today.

Tests should pin down several things. The save/get round trip should hold, including the enforced parent_id. A second saveMenu should fully replace the items, with the old item ids gone. A duplicate item id should make saveMenu return false and leave the prior content unchanged. saveMenus should empty the tables first and roll back completely on failure. deleteMenu should return true once and false on a repeat call, and getItems should return null for the id afterwards. insertItem and insertMenu should keep ignoring duplicates as before.

@@ -4,7 +4,9 @@
  * parent_id that ties each item to its menu. The constructor opens the database at once, and
  * inserts and queries then share that one handle until cleanup closes it. insertItem rewrites
  * backlinks before storing them, getItems and get read rows back by position, and the breadcrumb
- * methods climb from a menu through the items that target it.
+ * methods climb from a menu through the items that target it. saveMenu and saveMenus write menus
+ * together with their items in one transaction, replacing what was stored before, and deleteMenu
+ * removes a menu with its items.
  */
 package de.minobex.farbstoffsortiment.KalkulationBemacronOpt;
 
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Stores only the id; the items list is not written, so each item needs its own insertItem call.
+   * Stores only the id; the items list is not written, so each item needs its own insertItem call,
+   * or saveMenu is used to write both.
    * A duplicate id makes SQLiteDatabase.insert return -1 rather than throw, and no row is added.
    */
   public void insertMenu(Menu menu) {
@@ -83,10 +86,90 @@
   }
 
   /**
+   * Stores a menu together with its items in one transaction. The menu row and the items whose
+   * parent_id is the menu id are replaced, so a menu can be written again after its content
+   * changes. Every item gets the menu id as parent_id and is handled like insertItem. Returns false
+   * for a menu without id or when any row cannot be written, for example an item id already held by
+   * another menu; the previous rows then stay, but changes already made to the passed items remain.
+   */
+  public boolean saveMenu(Menu menu) {
+    if (menu.id == null) {
+      return false;
+    }
+    db.beginTransaction();
+    try {
+      deleteMenuRows(menu.id);
+      if (!writeMenu(menu)) {
+        return false;
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } catch (SQLException e) {
+      Log.w("SQL", TAG, e);
+      return false;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the whole content of both tables with the given menus in one transaction. Unlike
+   * reset, a failure, such as a menu without id or a repeated menu or item id, returns false and
+   * leaves the previous menus and items in place.
+   */
+  public boolean saveMenus(List<Menu> menus) {
+    db.beginTransaction();
+    try {
+      db.delete(DB_TABLE_MENUITEMS, null, null);
+      db.delete(DB_TABLE_MENU, null, null);
+      for (Menu menu : menus) {
+        if (menu.id == null || !writeMenu(menu)) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } catch (SQLException e) {
+      Log.w("SQL", TAG, e);
+      return false;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes a menu and the items whose parent_id is its id. Items of other menus that target it
+   * stay, so breadcrumbs may still lead to it. Returns true if a menu row was removed.
+   */
+  public boolean deleteMenu(String id) {
+    if (id == null) {
+      return false;
+    }
+    db.beginTransaction();
+    try {
+      final boolean removed = deleteMenuRows(id) > 0;
+      db.setTransactionSuccessful();
+      return removed;
+    } catch (SQLException e) {
+      Log.w("SQL", TAG, e);
+      return false;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Mutates the passed item before writing it, so the caller sees the changed style, names and
    * type.
    */
   public void insertItem(MenuViewItem item) {
+    writeItem(item);
+  }
+
+  /**
+   * Returns the row id from SQLiteDatabase.insert, or -1 when the row is not written.
+   */
+  private long writeItem(MenuViewItem item) {
     // If a backlink name is wrapped in <i>...</i>, the tags are stripped
     // from all names and the item is styled italic instead.
     if (item.isBackLink()) {
@@ -116,7 +199,7 @@
     initialValues.put("type", item.type);
     initialValues.put("target", item.target);
 
-    db.insert(DB_TABLE_MENUITEMS, null, initialValues);
+    return db.insert(DB_TABLE_MENUITEMS, null, initialValues);
   }
 
   public static class MenuViewItem {
@@ -145,7 +228,41 @@
 
   public static class Menu {
     public String id;
+    /**
+     * Written only by saveMenu and saveMenus, which set each item's parent_id to the menu id;
+     * insertMenu ignores it.
+     */
     public List<MenuViewItem> items;
+  }
+
+  /**
+   * Deletes the items whose parent_id is the id and the menu row itself; returns the number of menu
+   * rows removed.
+   */
+  private int deleteMenuRows(String id) {
+    db.delete(DB_TABLE_MENUITEMS, "parent_id = ?", new String[] {id});
+    return db.delete(DB_TABLE_MENU, "id = ?", new String[] {id});
+  }
+
+  /**
+   * Inserts the menu row and then each item; stops at the first row insert refuses and returns
+   * false, so the caller's transaction must roll back.
+   */
+  private boolean writeMenu(Menu menu) {
+    ContentValues values = new ContentValues();
+    values.put("id", menu.id);
+    if (db.insert(DB_TABLE_MENU, null, values) == -1) {
+      return false;
+    }
+    if (menu.items != null) {
+      for (MenuViewItem item : menu.items) {
+        item.parent_id = menu.id;
+        if (writeItem(item) == -1) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -199,7 +316,7 @@
 
   /**
    * Null for an unknown id; a known menu without items has items set to null, because getItems
-   * returns null for no rows.
+   * returns null for no rows; a menu saved with an empty or null items list reads back the same way.
    */
   public Menu get(String id) {
     Menu result = null;
